The splash screen can stop on screen with no trace of why. If the login presenter is detached when the launch timer fires, nothing is sent and nothing opens. A login reply with an unexpected user type, or a status code other than 400, also leaves the user on the splash. An unknown certification status starts an intent that has no target. We want the launch routing and each of these dead ends to show up in logcat, so a stuck launch can be diagnosed. Saved phone numbers and passwords must never appear in the log.

The splash waits 800 ms and then picks a screen from three stored values: the guide flag, the login flag, and whether a saved phone and password exist. If all three allow it, it sends a password login and waits for the reply through the EventView callbacks. Several of these paths end without opening any screen and without leaving a mark. The activity then just sits on the splash layout.

The clearest case is in the timer callback. When `presenter.isViewAttached()` is false, the request is skipped and there is no else branch. The existing comment admits that "no request is sent and no screen is started". The login callbacks have gaps too. `showEventParams` stores the token and the user type for every type, but it only navigates for 2 through 5 and looks up authentication for 1. `showEventStatus` reacts only to code 400. In `showAuthenticationInfo`, a status outside 0 to 5 leaves the intent without a class. `startActivity` then runs with it anyway, which will probably fail to resolve. None of these paths logs anything today, so a stalled launch cannot be told apart from a slow network call.

I want diagnostics only. Routing and behaviour must stay as they are. The platform logger, `android.util.Log`, is the natural tool in an Android activity, and it needs only one new import plus a tag constant for the class. I considered showing a toast in the silent branches, since `ToastUtils` is already used for errors here. That would change what users see, though, and the task asks only that we be able to diagnose these paths. So every new statement is a log call. No branch gains or loses an action.

Where the logs go: the timer callback logs one debug line with the guided flag, the logged-in flag and the stored shop type. That single line explains the top-level choice, including the guide and the not-logged-in branches. In the incomplete-credentials branch, I log which of the two values is empty as booleans from `TextUtils.isEmpty`. The phone and password themselves are never logged, and a comment says so. Before the auto-login request goes out, a debug line records that it was sent. A new else on `isViewAttached()` logs a warning that auto-login was skipped. `showAuthenticationInfo` logs the status it received. Its last `if` gains braces and an else that warns about an unknown status. The following `startActivity` stays in place. `showEventParams` gains an else that warns about an unexpected user type. `showEventStatus` gains an else that logs the code and the server message.

Two examples. Take a guided, logged-in user with an empty saved phone and a non-empty password. Today the login screen opens with no output. With the change, logcat first shows "Launch routing: guided=true, loggedIn=true, shopType=0", assuming no stored shop type. It then shows "Saved credentials incomplete (phoneEmpty=true, passwordEmpty=false), opening login", and the same login screen opens. Now take a login reply with status code 500 and message "server busy". Today nothing happens and the splash stays. With the change, the splash still stays, and a warning reads "Unhandled login status 500: server busy".

For the user type: a reply whose `userType` is 6.0 truncates to 6. Both before and after the change it is stored under "user_shop_type" and no screen opens. The only difference is the new warning "Unexpected user type 6; no screen chosen". The existing comment in `showEventStatus` still holds, because other codes are logged but still leave the splash as it is. The comment about the detached presenter also stays true.

Edge cases: the message passed to `showEventStatus` may be null. String concatenation prints "null" rather than throwing, so the warning is safe. The tag is a private constant, so nothing outside the class changes. The launch path from `BaseActivity` and the test that opens the splash with an intent see identical behaviour. No stored key, request field or server-facing value changes.

A test should check that routing is unchanged. It should also check that the log output never contains the saved phone or password. A Robolectric run of the empty-phone case, reading the shadow log, can check both the `phoneEmpty=true` line and the absence of the password. A second case can call `showEventStatus` with a code other than 400 and confirm the warning appears and no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.AuthenticationView;
 import app.callback.EventView;
@@ -39,6 +40,11 @@
 import com.zalmevel.android.suojiang.R;
 
 public class SplashActivity extends BaseActivity implements AuthenticationView, EventView {
+  /**
+   * Tag for the launch routing diagnostics below.
+   */
+  private static final String TAG = "SplashActivity";
+  
   /**
    * The pending launch timer is held here so onDestroy can cancel it.
    */
@@ -88,10 +94,15 @@
           @Override
           public void accept(Long time) throws Exception {
             Intent intent = new Intent();
+            Log.d(TAG, "Launch routing: guided=" + SplashActivity.this.isGuided + ", loggedIn=" + SplashActivity.this.isLoggedIn
+                + ", shopType=" + SplashActivity.this.userShopType);
             if (SplashActivity.this.isGuided) {
               if (SplashActivity.this.isLoggedIn) {
                 // An empty phone or an empty password alone is enough to skip auto-login.
                 if (TextUtils.isEmpty(SplashActivity.this.userPhone) || TextUtils.isEmpty(SplashActivity.this.userPassword)) {
+                  // Only emptiness is logged; the saved phone and password never reach the log.
+                  Log.i(TAG, "Saved credentials incomplete (phoneEmpty=" + TextUtils.isEmpty(SplashActivity.this.userPhone)
+                      + ", passwordEmpty=" + TextUtils.isEmpty(SplashActivity.this.userPassword) + "), opening login");
                   intent.setClass(SplashActivity.this, LoginActivity.class);
                   SplashActivity.this.startActivity(intent);
                   SplashActivity.this.finish();
@@ -114,7 +125,11 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     // LoginObserver is handed the presenter and its view to report the login
                     // result.
+                    Log.d(TAG, "Sending auto-login request");
                     presenter.request(ApiClient.getInstance().api.loginByPassword(body), new LoginObserver(presenter, presenter.getView()));
+                  } else {
+                    // Nothing else moves the user on from here, so the splash stays on screen.
+                    Log.w(TAG, "Login presenter not attached; auto-login skipped and splash left in place");
                   }
                 } 
               } else {
@@ -147,14 +162,19 @@
     // Status 0 opens NotAuthenticationActivity, 2 opens MainActivity, and 1, 3, 4 and 5 open
     // AuthenticationStatusActivity; for example, status 4 shows the status screen.
     int i = info.getCertificationStatus();
+    Log.d(TAG, "Certification status " + i);
     // Kept for the screens that open only to a certified merchant.
     SharedPrefsUtils.putSysValue(this, "certificationStatus", i);
     Intent intent = new Intent();
     if (i != 0) {
       if (i != 1) {
         if (i != 2) {
-          if (i == 3 || i == 4 || i == 5)
+          if (i == 3 || i == 4 || i == 5) {
             intent.setClass(this, AuthenticationStatusActivity.class); 
+          } else {
+            // The intent keeps no target here, so the start below has no screen to open.
+            Log.w(TAG, "Unknown certification status " + i + "; no screen chosen");
+          }
         } else {
           intent.setClass(this, MainActivity.class);
         } 
@@ -195,7 +215,10 @@
       intent.setClass(this, MainActivity.class);
       startActivity(intent);
       finish();
-    } 
+    } else {
+      // The type is already stored above, but no screen follows, so the splash stays on screen.
+      Log.w(TAG, "Unexpected user type " + i + "; no screen chosen");
+    }
   }
   
   @Override
@@ -207,6 +230,9 @@
       intent.setClass(this, LoginActivity.class);
       startActivity(intent);
       finish();
-    } 
+    } else {
+      // Any other code leaves the splash on screen, so record it for diagnosis.
+      Log.w(TAG, "Unhandled login status " + code + ": " + message);
+    }
   }
 }
